The view helpers that bind long-press copy and tap actions (mail, dial, web page) each spell out the same rule for finding the value and skipping blank or "-" content. The rule is written seven times in all. The top and bottom toast helpers are also near-identical copies of each other. Any adjustment to the placeholder, the tag fallback or the toast layout has to be repeated by hand, and a missed copy would make screens behave differently. Each of these rules should be stated once. Existing signatures, defaults and everything the user sees must stay exactly as they are.

Four functions share one idea here: setLongClickCopy, bindCopyAndMailClick, bindCopyAndDialClick and bindCopyAndWebClick. Each takes an optional string, falls back to the view's tag when that string is null, and acts only if the result is neither blank nor "-". Today that rule sits inside every listener. There is one listener in setLongClickCopy and there are two in each of the other three functions, so the same expression and the same condition appear seven times.

The long-press half is the clearest case. The three bindCopyAnd functions repeat the whole body of setLongClickCopy, including the CommonUtils.copyToClipboard call and the final true, although they could simply call it. The only variation is that the dial version wraps the expression in an extra pair of parentheses and the web version calls its parameter url. Neither changes the result.

The cost is not a present bug, because all seven copies agree. The cost is what happens at the next change. If someone decides that another placeholder also means "no value", they have to find seven conditions, and missing one would give a view that refuses to copy a value but still dials it. That sort of mismatch is hard to spot in review, because each function looks reasonable when read alone.

The toasts have the same problem. showTopToast and showBottomToast both return on a null or blank message, post to the main looper, inflate transient_notification, set the message text, assign the view and show it. They differ in the gravity constant and in whether the found TextView is held in a local first. A change to the layout or to the offset of 120 has to be made twice.

I want three private pieces for the listeners. A constant names the "-" placeholder. resolveActionValue returns the usable string, or null when there is nothing to act on. bindCopyAndClick installs the long-press copy through setLongClickCopy and then a tap listener that runs an action with the resolved string. The three public binders then contain only what is specific to them: opening the mail draft, calling CallHelper.callPhone, or launching WebViewActivity.

A nullable return suits the resolver better than a separate boolean check. With a boolean, each caller would still have to compute the content and remember to test it. With null meaning "do nothing", the safe call makes the test unavoidable, and the action receives a non-null String, which is what the mail, dial and web calls already take.

The moment of resolution is the point I must not lose. The present code reads the tag inside the listener, so a tag assigned after binding is still honoured, and the comment above setLongClickCopy promises this. It would be tempting to resolve once in bindCopyAndClick and pass the result to both listeners, but that would freeze the value at bind time and break a view whose tag is filled in later. So resolveActionValue is called inside each listener, and only the original nullable argument is captured.

Take a view bound with bindCopyAndDialClick() and no argument, whose tag is set to "555-0100" afterwards. At present a tap computes "555-0100" from the tag, finds it is neither blank nor equal to "-", and calls callPhone with it. With the shared helpers, the tap calls resolveActionValue(null), which reads the tag at that moment, returns "555-0100", and the action passes it to callPhone. The hyphen inside the number does not matter, because the comparison is against the whole string.

Now let the tag be "-". Today the tap does nothing, and a long press copies nothing but still returns true. Afterwards resolveActionValue returns null, so neither the action nor the copy runs, and the long-press listener still ends in true. An explicit empty string behaves as before as well: it is not null, so it wins over the tag, and then it fails the blank test. A string such as " - " with spaces passes the check today and continues to pass, since I am not adding any trimming.

The mail action needs a little care because it uses this in several places. Inside the lambda passed to bindCopyAndClick, this is still the View that bindCopyAndMailClick extends, so this.context refers to the same context for the Intent and for the Activity check. Inside the apply block, this is the EmailInboxInfoBean, as it is now. The "data" extra, the single EmailContactInfoVO with an empty second argument, and the zero-duration transition for Activity contexts all stay.

For the toasts, I keep the existing body of showTopToast and turn it into a private showToastAt that takes a gravity. Both public functions become one-line calls with Gravity.TOP and Gravity.BOTTOM. Calling showBottomToast("Saved") today posts a toast with gravity BOTTOM and offset 120, and the same values reach setGravity through the new parameter. The null and blank check moves along with the body, so showTopToast(null) still returns before anything is posted.

I considered a single public toast function with a position argument, and a public generic binder for other actions. I leave both out. The public functions probably have callers across the screens, and a wider public surface would offer second ways to do the same thing without anyone needing them. Keeping the helpers private also means that the signatures and default arguments of the existing functions remain the whole contract.

The Chinese comment in showBottomToast, which says that the toast must run on the main thread, describes behaviour that now lives in the shared function. I carry that point into the shared function's own comment rather than lose it. The descriptions above the public functions remain correct, because they speak of outcomes: the copy rule being the same across variants, and the bottom toast matching the top one apart from its edge.

A test should pin down the resolution rule through the public binders. It should bind with null, set the tag afterwards, and check that both the tap and the long press use the new tag. It should also check that "-", an empty string and a string of spaces trigger no action while performLongClick still returns true, and that an explicit value beats a different tag. For the toasts, checking that each public function ends up with its own gravity is enough, since that is the only value that distinguishes them.

@@ -88,11 +88,36 @@
  */
 fun View.setLongClickCopy(text: String?) {
     this.setOnLongClickListener {
-        val content = text ?: (this.tag?.toString() ?: "")
-        if (content.isNotBlank() && content != "-") {
+        this.resolveActionValue(text)?.let { content ->
             CommonUtils.copyToClipboard(this.context, content)
         }
         true
+    }
+}
+
+/**
+ * Shown by screens in place of a missing value; it is never copied or acted on.
+ */
+private const val EMPTY_VALUE_PLACEHOLDER = "-"
+
+/**
+ * The explicit value wins over the view's tag. Returns null when there is nothing to act on, that
+ * is for blank content and for the placeholder. Call it from inside a listener, so that a tag set
+ * after binding is still seen.
+ */
+private fun View.resolveActionValue(explicit: String?): String? {
+    val content = explicit ?: (this.tag?.toString() ?: "")
+    return content.takeIf { it.isNotBlank() && it != EMPTY_VALUE_PLACEHOLDER }
+}
+
+/**
+ * Binds copy on long press and onClick on tap. Both resolve the value when they fire, and onClick
+ * runs only if there is a usable value.
+ */
+private fun View.bindCopyAndClick(value: String?, onClick: (String) -> Unit) {
+    this.setLongClickCopy(value)
+    this.setOnClickListener {
+        this.resolveActionValue(value)?.let(onClick)
     }
 }
 
@@ -101,32 +126,18 @@
  * the resolved address. The empty-or-"-" check from the long-press path also guards the tap.
  */
 fun View.bindCopyAndMailClick(text: String?) {
-    this.setOnLongClickListener {
-        val content = text ?: (this.tag?.toString() ?: "")
-        if (content.isNotBlank() && content != "-") {
-            CommonUtils.copyToClipboard(this.context, content)
-        }
-        true
-    }
-    this.setOnClickListener {
-        val content = text ?: (this.tag?.toString() ?: "")
-        if (content.isNotBlank() && content != "-") {
-            val mIntent = Intent(
-                this.context,
-                MailEditActivity::class.java
+    this.bindCopyAndClick(text) { address ->
+        val mIntent = Intent(this.context, MailEditActivity::class.java)
+        mIntent.putExtra("data", EmailInboxInfoBean().apply {
+            this.contactToList = mutableListOf(
+                EmailContactInfoVO(address, "")
             )
-            mIntent.putExtra("data" ,
-                EmailInboxInfoBean().apply {
-                    this.contactToList = mutableListOf(
-                        EmailContactInfoVO(content, "")
-                    )
-            })
-            // The zero-duration transition is applied only when the view's context is an Activity;
-            // other contexts get the default animation.
-            AppComponentProvider.startActivity(mIntent)
-            if (this.context is Activity){
-                (this.context as Activity).overridePendingTransition(0, 0)
-            }
+        })
+        // The zero-duration transition is applied only when the view's context is an Activity;
+        // other contexts get the default animation.
+        AppComponentProvider.startActivity(mIntent)
+        if (this.context is Activity) {
+            (this.context as Activity).overridePendingTransition(0, 0)
         }
     }
 }
@@ -137,18 +148,8 @@
  * CallHelper.callPhone, and nothing happens for blank or "-".
  */
 fun View.bindCopyAndDialClick(text: String? = null) {
-    this.setOnLongClickListener {
-        val content = (text ?: (this.tag?.toString() ?: ""))
-        if (content.isNotBlank() && content != "-") {
-            CommonUtils.copyToClipboard(this.context, content)
-        }
-        true
-    }
-    this.setOnClickListener {
-        val content = (text ?: (this.tag?.toString() ?: ""))
-        if (content.isNotBlank() && content != "-") {
-            CallHelper.callPhone(this.context, content)
-        }
+    this.bindCopyAndClick(text) { number ->
+        CallHelper.callPhone(this.context, number)
     }
 }
 
@@ -157,18 +158,8 @@
  * press copies the url.
  */
 fun View.bindCopyAndWebClick(url: String? = null, title: String="") {
-    this.setOnLongClickListener {
-        val content = url ?: (this.tag?.toString() ?: "")
-        if (content.isNotBlank() && content != "-") {
-            CommonUtils.copyToClipboard(this.context, content)
-        }
-        true
-    }
-    this.setOnClickListener {
-        val content = url ?: (this.tag?.toString() ?: "")
-        if (content.isNotBlank() && content != "-") {
-            WebViewActivity.launch(this.context, title, content)
-        }
+    this.bindCopyAndClick(url) { address ->
+        WebViewActivity.launch(this.context, title, address)
     }
 }
 
@@ -332,6 +323,14 @@
  * application. It shows 120px below the top edge.
  */
 fun showTopToast(message: String?, context: Context = GWApplication.instance) {
+    showToastAt(message, context, Gravity.TOP)
+}
+
+/**
+ * Shared body of the top and bottom toasts; gravity picks the edge that the 120px offset is
+ * measured from. Toast work must run on the main thread, so it is always posted there.
+ */
+private fun showToastAt(message: String?, context: Context, gravity: Int) {
     if (message.isNullOrBlank()) return
     Handler(Looper.getMainLooper()).post {
         val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
@@ -341,7 +340,7 @@
         val tv = view?.findViewById<TextView>(android.R.id.message)
         tv?.let { it.text = message }
         toast.view = view
-        toast.setGravity(Gravity.TOP, 0, 120)
+        toast.setGravity(gravity, 0, 120)
         toast.show()
     }
 }
@@ -350,18 +349,7 @@
  * Same as showTopToast but anchored 120px above the bottom edge.
  */
 fun showBottomToast(message: String?, context: Context = GWApplication.instance) {
-    if (message.isNullOrBlank()) return
-    // 确保在主线程执行Toast操作
-    Handler(Looper.getMainLooper()).post {
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        val inflater = GWApplication.instance
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.transient_notification, null)
-        view?.findViewById<TextView>(android.R.id.message)?.let { it.text = message  }
-        toast.view = view
-        toast.setGravity(Gravity.BOTTOM, 0, 120)
-        toast.show()
-    }
+    showToastAt(message, context, Gravity.BOTTOM)
 }
 
 /**
